When the remove-middle screen opens on a video with no saved section, the whole video is marked for removal, which is never a useful cut. Start with the middle third selected instead, unless that would keep under one second. Trim and saved ranges stay unchanged.

In isVideoValid, both modes fall back to the same starting cursors when nothing is saved: initialLeft keeps its field value of 0 and initialRight becomes the video duration. For trim that is the natural neutral state, because the range is what stays. For mode 0 the range is what goes, so the same cursors propose deleting everything. The user has to move at least one cursor before the selection means anything, and confirming straight away is probably refused by the kept-length check.

I want the mode 0 fallback to propose a cut that is usable as it stands. Splitting the duration in thirds and selecting the middle one shows what the mode does and leaves material on both sides. I prefer this to loosening the kept-length check, which would only let an empty result through. The values go into initialLeft and initialRight, not straight to the bar, because hasChanges compares against those fields; an untouched screen should then still count as unchanged, as long as the bar reports back the positions it is given.

A 9000 ms video currently starts at 0 and 9000, keeping nothing. It will start at 3000 and 6000, keeping 6000 ms. Very short videos need care, since two outer thirds can fall below 1000 ms. At 1500 ms each third is 500, so exactly 1000 ms is kept and the new default applies. At 1499 ms integer division gives 499, only 998 ms would be kept, and the cursors stay at 0 and 1499 as today.

One visible consequence is that confirming without touching the bar can now save a middle cut, which is the point of offering a usable default. The two comments that describe the whole-video fallback have to change with it. A test should pin the cursors for 9000, 1500 and 1499 ms in mode 0, and confirm that trim without a saved range still spans the whole video and that a saved removeMidRange still wins over the default.

@@ -52,8 +52,9 @@
     private int mode = 1;
     private ThumbnailGrabber thumbGrabber;
     /**
-     * Starting cursor positions that hasChanges compares against; initialLeft stays 0 when no
-     * saved range exists.
+     * Starting cursor positions that hasChanges compares against. Without a saved range,
+     * initialLeft stays 0 for trim; remove middle starts on the middle third of the video when
+     * the video is long enough.
      */
     private int initialLeft = 0;
     private int initialRight;
@@ -133,8 +134,9 @@
     protected boolean isVideoValid(String path) {
         // Used below as the default right cursor and, in loadThumbnails, as the bar's maximum.
         videoDuration = FileHelper.extractDuration(path);
-        // The initial cursors come from the saved range for the current mode, else span the whole
-        // video; hasChanges compares against these values.
+        // The initial cursors come from the saved range for the current mode. Without one, trim
+        // spans the whole video and remove middle preselects the middle third; hasChanges compares
+        // against these values.
         if (mode == 1) {
             if (videoEditInfo.trimRange != null) {
                 initialLeft = (int)videoEditInfo.trimRange.start;
@@ -147,7 +149,14 @@
                 initialLeft = (int)videoEditInfo.removeMidRange.start;
                 initialRight = (int)videoEditInfo.removeMidRange.end;
             } else {
+                int third = (int) videoDuration / 3;
                 initialRight = (int) videoDuration;
+                // The two outer thirds are kept, and they must add up to at least one second. A
+                // shorter video starts with the whole length selected.
+                if (third * 2 >= 1000) {
+                    initialLeft = third;
+                    initialRight -= third;
+                }
             }
         }
         boolean valid;
